The bottom slide animations on this screen are requested even when it is not opening or closing: on recreation after rotation or after the system reclaimed it, and again when finish is called repeatedly. They should accompany only a real opening or closing, so users see no misplaced movement.

onCreate calls slideInFromBottom every time it runs, whatever savedInstanceState holds. Android also runs onCreate when it rebuilds an activity after a configuration change, or when the user returns to one that was destroyed in the background. In those cases the screen is not being opened, yet it still asks for the opening animation. finish has the matching weakness: it calls slideOutToBottom after every super.finish, including when the activity is already finishing. The helper probably overrides the pending activity transition, so a late second request could affect a transition that has nothing to do with this exit.

For the entry side, savedInstanceState is the right signal, because the platform passes null on a fresh launch and a Bundle when it restores an earlier instance. A field in the activity would not work, since the new instance starts with fresh fields. MelnoRelNavigator opens the screen with a plain startActivity, so that path still gets null and still slides in.

For the exit side, I read isFinishing before calling super.finish, because afterwards it is normally true even on the first call. Returning early when it is true would be shorter, but it would also skip super.finish on repeated calls, and the base class may do work there. Keeping that call unconditional limits the change to the animation.

On a first launch, savedInstanceState is null and slideInFromBottom runs under both the present and the new lines. After a rotation it is a Bundle: today slideInFromBottom runs again, and with the check it does not. With two quick finish calls, slideOutToBottom runs twice today; with the check, the first call sees isFinishing as false and animates, while the second sees true and only reaches super.finish. A test should pin down the entry animation for null and non-null state, and a single exit animation across two finish calls. The layout, toolbar and click listeners must still be set up after recreation, so only the animation goes inside the condition.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * slideOutToBottom runs right after super.finish, so this exit uses the bottom slide
-     * animation.
+     * slideOutToBottom runs right after the first super.finish, so this exit uses the bottom slide
+     * animation. A repeated call while the screen is already closing does not request the
+     * animation again.
      */
     override fun finish() {
+        // Read before super.finish, which marks the activity as finishing.
+        val wasFinishing = isFinishing
         super.finish()
-        slideOutToBottom()
+        if (!wasFinishing) {
+            slideOutToBottom()
+        }
     }
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarMelnoRelAvailable
@@ -62,7 +67,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bratevan_extra_money_available)
         // The entry animation is set right after the content view, while the activity is starting.
-        slideInFromBottom()
+        // A restored instance is not being opened by the user, so it appears without the slide.
+        if (savedInstanceState == null) {
+            slideInFromBottom()
+        }
         setupToolbar()
         setupClickListeners()
     }
